A failure description for an evaluator can be any length, but the persisted column holds at most 2056 characters. When an evaluator fails with a long message, such as one carrying a delivery or transport error, the event is handed to storage unchanged and probably fails to persist, which loses the very record that explains the failure. Failure events should always be storable. Any description that is too long should be shortened to fit, with a visible sign that it was cut. Descriptions that already fit, and null, must stay exactly as they are today.

The class records a failed evaluation. Besides the base fields it carries a free-text `failureDescription` and an optional `evaluationRequiredBy`. The getter for the description has `@Column(length = 2056)`, and its comment says the persisted column holds at most 2056 characters. Nothing in the class enforces that. `setFailureDescription` stores whatever it is given, and the two-argument constructor goes through that setter, so an arbitrarily long string ends up in the entity. It only reaches the limit when the provider writes it. Depending on the database, that means a rejected insert or silent truncation by the database, and both are bad for an audit-style event.

The risk is real. Some failure descriptions are composed from outside material. The message-channel test, for example, only checks that the description contains "Message delivery failed", which suggests the text wraps whatever the channel reported. The liaison's "Failed to respond in time" is short, but nothing stops a future evaluator from putting a stack trace or a remote error body in there.

I want the entity itself to guarantee the invariant, so the setter is the natural place. Truncating at each call site would rely on every caller remembering to do it, and new evaluators would forget. Validating and throwing is the other obvious option, but then a failure report would itself fail, and that is worse than a shortened message. Raising the column length would change the stored schema, which I don't want to touch. So the setter keeps the value when it fits and shortens it when it doesn't.

I'll pull the 2056 into a public constant, `MAX_FAILURE_DESCRIPTION_LENGTH`, and use it in the `@Column` annotation. The value stays the same, so the mapping and the schema do not change, and the number lives in one place instead of in a comment and an annotation that could drift apart. A second constant, `TRUNCATION_MARKER`, holds "..." and is appended to a shortened text so anyone reading the event can tell it was cut. The marker counts toward the limit, so the stored value never exceeds the column. Both fields are static, so neither JPA nor the field-based XML binding treats them as state.

The shortening logic goes in a private static helper that the setter calls. Null, and any string whose length is at most the maximum, come back untouched. That keeps every existing caller's result identical, including the no-arg construction used for unmarshalling and the tests that compare descriptions exactly. For longer strings the cut point is the maximum minus the marker length, which is 2053. One subtlety: cutting on a `char` index can split a surrogate pair. If the character just before the cut is a high surrogate, I step back one so the stored text never ends with half a code point. In that case the result is 2055 characters rather than 2056, so the setter's documentation has to say "at most", not "exactly".

Two examples. A 25-character description such as "Failed to respond in time" is stored as is, both today and after the change. A 3000-character description of plain ASCII is stored whole today and probably breaks the insert. Under the new setter it becomes its first 2053 characters followed by "...", 2056 in total. A 2056-character input hits the `<=` boundary and is kept unchanged, while 2057 characters gets shortened. That is the boundary a test should pin down.

There are a few edge cases. The class binds XML by field, so an unmarshalled description bypasses the setter and is not shortened at that moment. JPA, which reads the annotations on the getters here, probably uses property access and so goes through the setter on load. That is harmless, because a stored value already fits. Since `equals` and `hashCode` use the field, two events built from the same overlong text still compare equal, because both hold the same shortened string. `toString` prints the stored, shortened text, which is what I want.

Several comments need updating so they stay true: the file header, which describes the added fields; the constructor's `@param` for the description; and the comment above the column getter, which can now point at the constant and say the setter enforces it. Nothing else in the class changes. `evaluationRequiredBy`, its accessors, and the output format are untouched.

For tests I'd cover null in and null out, a short string unchanged, a string of exactly `MAX_FAILURE_DESCRIPTION_LENGTH` unchanged, a string one longer that comes out at the maximum length and ends with the marker, and a string whose cut point falls inside a surrogate pair that comes out one shorter with the pair intact. The constructor path needs a case too, because that is how most callers build these events.

@@ -1,7 +1,8 @@
 /*
  * Event recording that evaluation failed for an evaluator, stored in the shared event table under
- * the EVALUATION_FAILED discriminator. It adds a failure description and an optional required-by
- * time to the base fields. Its equals checks these two fields first and then defers to the base
+ * the EVALUATION_FAILED discriminator. It adds a failure description, shortened where needed so
+ * that it fits its column, and an optional required-by time to the base fields. Its equals checks
+ * these two fields first and then defers to the base
  * comparison of request, evaluator and time.
  */
 package com.dortanex.approval.engine.evaluation;
@@ -28,6 +29,17 @@
 
     private static final long serialVersionUID = -61484555231440925L;
 
+    /**
+     * The largest number of characters the persisted failure description column holds. Longer
+     * descriptions are shortened to fit before they are stored.
+     */
+    public static final int MAX_FAILURE_DESCRIPTION_LENGTH = 2056;
+
+    /**
+     * Appended to a shortened failure description so that readers can tell text was cut off.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
     @SuppressWarnings({"UnusedDeclaration",
                        "ProtectedField"})
     @XmlElement(namespace = "http://www.tripapprovals.example/approval/evaluation")
@@ -49,7 +61,8 @@
 
     /**
      * @param evaluator the evaluator that has failed
-     * @param failureDescription the description of the failure
+     * @param failureDescription the description of the failure; shortened as described in
+     *                           {@link #setFailureDescription(String)} if it is too long to store
      */
     public EvaluationFailed(EvaluatorInfo evaluator, String failureDescription) {
         // The base constructor assigns the evaluator and stamps occurredAt; the approval request
@@ -69,15 +82,36 @@
     }
 
     /**
-     * The persisted description column holds at most 2056 characters.
+     * The persisted description column holds at most {@link #MAX_FAILURE_DESCRIPTION_LENGTH}
+     * characters; the setter makes sure the value never exceeds that.
      */
-    @Column(length = 2056)
+    @Column(length = MAX_FAILURE_DESCRIPTION_LENGTH)
     public String getFailureDescription() {
         return failureDescription;
     }
 
+    /**
+     * Sets the failure description. A description longer than
+     * {@link #MAX_FAILURE_DESCRIPTION_LENGTH} characters is cut down so that, together with
+     * {@link #TRUNCATION_MARKER}, it is at most that long; shorter descriptions and null are kept
+     * as given.
+     */
     public void setFailureDescription(String failureDescription) {
-        this.failureDescription = failureDescription;
+        this.failureDescription = truncateFailureDescription(failureDescription);
+    }
+
+    /**
+     * Shortens a description so it fits the persisted column, never splitting a surrogate pair.
+     */
+    private static String truncateFailureDescription(String description) {
+        if(description == null || description.length() <= MAX_FAILURE_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_FAILURE_DESCRIPTION_LENGTH - TRUNCATION_MARKER.length();
+        if(Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @Override public boolean equals(Object o) {
